Every folder the app uses is built under RalleNia on the shared external storage, and nothing checks that this place can actually be used. When the storage is not mounted, or the app may not write there (recent Android versions block such folders), every getter still returns a path. That path does not exist and cannot be created, so recording, downloading, effects and saving all fail later with unclear file errors. The app should fall back to its own storage when the shared folder is unusable. All files of one session should stay under one root, and callers should be able to tell whether saved videos will show up in the gallery.

Today the root of everything is a private getRootDir() that returns a File named RalleNia under Environment.getExternalStorageDirectory(). It makes no check at all. The folder getters pass sub-folders of it to dir(), which calls mkdirs() and ignores the result, then returns the absolute path. So when the root cannot be created, every caller gets a path that looks valid but points nowhere. The work folder (.tmp), the hidden app folder (.app), the saved Videos folder and the raw .download folder all sit on that one unchecked root. The stickers, effects, segments and every temp file hang off .app and .tmp, so one unusable root breaks the whole app.

The cause is that the shared external storage is treated as always there and always writable. That is false when the storage is unmounted or read-only. It is also false on devices that enforce scoped storage, where an app cannot make its own top-level folder on shared storage. Take the call getTempHiddenDirectoryPath(context) on such a device. Today it returns "/storage/emulated/0/RalleNia/.tmp" even though mkdirs() failed, and the first write into a file under it fails. Almost every public getter already receives a Context and never uses it, so the means for a better choice is already in every signature.

My plan is to make getRootDir take the Context and pick the first usable of three places. The first is the shared RalleNia folder, tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second is RalleNia inside context.getExternalFilesDir(null). The third is RalleNia inside context.getFilesDir(). When the shared folder works, nothing moves. The same call on a normal device still yields "/storage/emulated/0/RalleNia/.tmp". On a scoped-storage device it now yields a .tmp folder under the app's external files folder in Android/data, which the app can always write.

Deciding "usable" needs more than File.canWrite(). On scoped storage a RalleNia folder left from an older install may exist, and canWrite() is not a reliable answer through the media layer. So the check first makes the folder if it is missing and gives up when mkdirs() fails. Then it creates and deletes a small probe file. Only a successful createNewFile() counts as writable. The probe is removed at once, so nothing new is left in the shared folder. Any exception, such as an IOException or a SecurityException, is caught with a plain catch of Exception, as the file already does in getDurationFromFilePath, and counts as not writable.

getExternalFilesDir(null) can return null when the external storage is gone, so that step is skipped on null. The internal files folder always exists for the app. I return RalleNia under it even if its mkdirs() somehow fails, because a path is still more useful to callers than an exception. getRootDir will simply try again on the next call.

A key design point is keeping the choice. If the root were worked out fresh on every call, storage that is mounted or unmounted mid-session could split one flow across two roots. The recorder writes segments through getCameraRecordFilePath, and the merge and the folder deletion go through getCameraSegmentFolder. A raw download lands in .download, and the watermarked copy goes to Videos through getDownloadVideoSavePath(activity, false, false). If those two sides resolved to different roots, the merge would find no segments or the watermark step would find no input. So the chosen root is kept in a static volatile field. On each call the kept root is only rechecked cheaply with isDirectory() and canWrite(). It is replaced only when it stops being a writable folder, for example when the card holding it is removed. Picking a new root runs inside a synchronized block with a second check, so two threads starting at once do not probe twice or disagree.

I considered always writing to app-specific storage, since that works on every device. But that would move saved videos and downloaded assets away from where the app and its users expect them on devices where the shared folder works today. It would also strand the effects, stickers and zips already unpacked under the shared .app folder. The fallback keeps existing behaviour wherever it works and changes the location only where the current one cannot work. I also considered throwing when the shared folder is unusable. Every caller would then need new handling, and the app would still be unable to record or edit.

The trade-off of the fallback is visibility. Videos saved into the app's own storage are not indexed by the gallery, and they disappear when the app is removed. Callers such as the save and share flows may want to tell the user this. So I add a public isSharedStorage(context) that compares the chosen root with the shared RalleNia path. I also add getRootDirectoryPath(context) so a screen can show where the files go. Both are new names, and no existing call needs them.

Everything else keeps its shape. getAppHidenDir and getTempHiddenDirectoryPath build their folders on getRootDir(context). getDownloadVideoSavePath builds Videos and .download the same way, with the same three-way result as before. GetVideoName still returns "RalleNia_" + id + ".mp4", so the output built in the global video download code is the Videos folder plus that name, as today. The class comment currently says every folder lies under RalleNia on the external storage, and that becomes false. I rewrite it to describe the three candidate roots, the pinning, and what the app-storage case means for the gallery. The doc of getDownloadVideoSavePath gets a sentence pointing to isSharedStorage, because that method is where saved videos are placed.

The context parameter becomes load-bearing: getExternalFilesDir and getFilesDir are called on it in the fallback path. Every current caller passes an activity, a view's context or a field holding one, so this holds today. The shared path is still tried first without touching the context, and a null context would only matter once the fallback is needed.

For edge cases, storage that is mounted read-only reports MEDIA_MOUNTED_READ_ONLY rather than MEDIA_MOUNTED, so the shared step is skipped without probing. A shared root that exists but refuses file creation falls through to the app folder. A pinned app-external root that later vanishes causes a fresh choice, which may return to the shared folder if that now works, or move to internal storage. The startup cleanup of .tmp probably goes through getTempHiddenDirectoryPath, so it follows whatever root is chosen and empties the right folder. Files left in a fallback root from an earlier session are not moved when the shared root comes back. That is acceptable for work files, and isSharedStorage lets a caller decide how to treat saved videos.

Tests should pin down several cases. With storage mounted and the shared folder writable, the paths must equal today's strings exactly. With the state not mounted, paths must start under getExternalFilesDir(null) plus RalleNia. With getExternalFilesDir returning null as well, they must start under getFilesDir() plus RalleNia. Two calls in a row, getCameraSegmentFolder and getCameraRecordFilePath(context, true), must share one root. isSharedStorage must be true only in the first case. After the probe, no stray check file should remain in the chosen folder.

@@ -8,22 +8,99 @@
 import java.util.Locale;
 
 /**
- * Every folder lies under RalleNia on the external storage:
- * RalleNia/Videos (saved and shared videos), RalleNia/.download (raw downloads before the
- * watermark), RalleNia/.tmp (work files; SplashActivity empties it at start), RalleNia/.app (the
+ * Every folder lies under one RalleNia root. That root is RalleNia on the shared external
+ * storage when that storage is mounted and writable. Otherwise it is RalleNia in the app's own
+ * external files folder, and when that is missing too, RalleNia in the app's internal files
+ * folder. Folders in the app's own storage are not seen by the gallery and go away when the
+ * app is removed; isSharedStorage tells callers which root is in use.
+ * The root is chosen once and kept while it stays a writable folder, so that the files of one
+ * flow (camera segments and their merge, a raw download and its watermarked copy) stay
+ * together.
+ * Under the root: Videos (saved and shared videos), .download (raw downloads before the
+ * watermark), .tmp (work files; SplashActivity empties it at start), .app (the
  * watermark copy, effect zips, colour effects, magic effects and stickers).
  * Folder getters create their folder on every call; file getters return a new name in an
  * existing folder.
  */
 public class FileUtils {
 
+    private static final String ROOT_NAME = "RalleNia";
+
+    private static final String WRITE_CHECK_NAME = ".write_check";
+
+    /**
+     * The root in use, kept between calls; null until the first call.
+     */
+    private static volatile File currentRoot;
+
     private static String dir(File folder) {
         folder.mkdirs();
         return folder.getAbsolutePath();
     }
 
-    private static File getRootDir() {
-        return new File(Environment.getExternalStorageDirectory(), "RalleNia");
+    private static File getSharedRootDir() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+    }
+
+    /**
+     * The kept root while it is still a writable folder, else a newly chosen one.
+     */
+    private static File getRootDir(Context context) {
+        File root = currentRoot;
+        if (root != null && root.isDirectory() && root.canWrite()) {
+            return root;
+        }
+        synchronized (FileUtils.class) {
+            root = currentRoot;
+            if (root == null || !root.isDirectory() || !root.canWrite()) {
+                root = chooseRootDir(context);
+                currentRoot = root;
+            }
+            return root;
+        }
+    }
+
+    /**
+     * The first usable of: the shared RalleNia folder, RalleNia in the app's external files
+     * folder, RalleNia in the app's internal files folder. The last one is returned even if it
+     * can't be made, so that callers still get a path.
+     */
+    private static File chooseRootDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = getSharedRootDir();
+            if (isWritableDir(shared)) {
+                return shared;
+            }
+        }
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            File ownExternal = new File(external, ROOT_NAME);
+            if (isWritableDir(ownExternal)) {
+                return ownExternal;
+            }
+        }
+        File internal = new File(context.getFilesDir(), ROOT_NAME);
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * Makes the folder when it is missing, then tells whether a file can be created in it.
+     * The check file is deleted again.
+     */
+    private static boolean isWritableDir(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File probe = new File(folder, WRITE_CHECK_NAME);
+        try {
+            probe.delete();
+            boolean created = probe.createNewFile();
+            probe.delete();
+            return created;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String newName(String prefix, String extension) {
@@ -35,11 +112,11 @@
     }
 
     public static String getAppHidenDir(Context context) {
-        return dir(new File(getRootDir(), ".app"));
+        return dir(new File(getRootDir(context), ".app"));
     }
 
     public static String getTempHiddenDirectoryPath(Context context) {
-        return dir(new File(getRootDir(), ".tmp"));
+        return dir(new File(getRootDir(context), ".tmp"));
     }
 
     public static String getDownloadingMusicPath(Context context) {
@@ -49,20 +126,36 @@
     /**
      * (true, x): a new file for one's own video. (false, true): the folder of raw downloads.
      * (false, false): the folder of watermarked videos, named by GetVideoName.
+     * Saved videos are in the gallery's reach only when isSharedStorage is true.
      */
     public static String getDownloadVideoSavePath(Context context, boolean isOwnVideo, boolean isRawDownload) {
-        String videos = dir(new File(getRootDir(), "Videos"));
+        String videos = dir(new File(getRootDir(context), "Videos"));
         if (isOwnVideo) {
             return videos + File.separator + newName("MyVideo", ".mp4");
         }
         if (isRawDownload) {
-            return dir(new File(getRootDir(), ".download"));
+            return dir(new File(getRootDir(context), ".download"));
         }
         return videos;
     }
 
     public static String GetVideoName(Context context, String videoId) {
         return "RalleNia_" + videoId + ".mp4";
+    }
+
+    /**
+     * True when files go to the shared RalleNia folder, where the gallery and other apps see
+     * them; false when they go to the app's own storage.
+     */
+    public static boolean isSharedStorage(Context context) {
+        return getRootDir(context).getAbsolutePath().equals(getSharedRootDir().getAbsolutePath());
+    }
+
+    /**
+     * The RalleNia root in use, for showing where videos and other files go.
+     */
+    public static String getRootDirectoryPath(Context context) {
+        return getRootDir(context).getAbsolutePath();
     }
 
     public static String getDownloadZipPath(Context context) {
